The header row above a card always shows the same "more" label that comes with the header layout, whatever the card is about. Cards that want a more fitting link text, such as one naming what the target page lists, cannot supply one. A card should be able to pass its own label for the more text in its params. A missing or blank label should fall back to the usual text. A recycled header must never keep a label that belongs to a card bound earlier. Routing, visibility and the click report should behave as they do today.

Today the more text is configured only through its visibility. In postBindView the view reads `loadMoreRoute` from the cell, stores it in mLoadMoreRoute, and sets mMoreTv to VISIBLE when the route is non-empty and GONE otherwise. Nothing in the bind path ever calls setText on mMoreTv. Its label is whatever text the inflated layout gives the `tv_more` view, and every card that uses this header shows that label.

That is the gap. The title is already data driven through the `title` param, but the link text beside it is fixed. A card that leads to a page of brands or of coupons has to show the same generic wording as every other card. The cell params are already where this view takes all its per-card settings, so a label param is the natural way in. A card would write it next to `loadMoreRoute`. I call it `loadMoreText` to match that naming, and keep the key in a constant beside mLoadMoreRoute rather than among the card-info report keys, because it is display data and not a report field.

The trap is recycling. Tangram reuses header views across cards, and the code already shows the consequence for the title. A null title leaves the old text in place, and the comment there admits that a recycled view can keep an earlier card's title. If I only called setText when a label is present, the more text would behave the same way. A card without a label, bound after a card with one, would show the stranger's label. So every bind has to set the text, either to the card's label or back to a default.

The default cannot be hard-coded here, because the real default lives in the layout resource and I do not want two copies of it. The clean source is the view itself. Right after init finds mMoreTv, its text is still exactly what the layout declared, so I capture it once into a field, mDefaultMoreText, typed as CharSequence because that is what getText returns. Nothing else writes to that field, so it stays the layout's text for the life of the view. Restoring it on each bind without a label makes the fallback exact, styling spans included if the resource has any.

I also treat a blank label as absent. optStringParam probably returns an empty string for a missing key, and possibly null in some cases. The existing title code guards against null, so I check for null first. A card could also send whitespace only, and that would render as an apparently empty link next to a visible, tappable area. TextUtils.getTrimmedLength already exists in the TextUtils class the file uses, so a label counts only when it has a non-whitespace character. Anything else gets the default.

I set the label independently of the visibility decision, not only when the route is non-empty. When the route is empty the text is GONE and the label does not matter, but writing it anyway keeps the view's state a pure function of the last bind. A later rebind with a route then never has to depend on what an earlier bind left behind. That is the same property the class comment promises for taps. The visibility rule, goRoute's own empty-route check, and onClick stay exactly as they are, so a label never makes a routeless card tappable.

The click report is left alone. dapReportClick fills the bean from saved fields and sends more_gotoURL, and I have no report field for the label. Putting it under an existing field would change what the server receives. Adding the label there is a separate question.

Two examples. Take a card with `loadMoreRoute` set to a non-empty route and `loadMoreText` "See all brands". Today the header shows the layout's default label and navigates on tap. With the change it shows "See all brands" and navigates the same way. Now suppose that view is recycled for a card with a route but no `loadMoreText`. Today it shows the default label, because nothing ever changed it. With the change it also shows the default, because the bind restores mDefaultMoreText instead of keeping "See all brands". A card sending "   " as its label shows the default rather than a blank link.

Beyond the new constant, field, capture in init and the bind step, the class header comment needs a small update. It currently describes the more text as simply optional and route-driven, and it should say that a card may override the label. The comment above the visibility check stays true as written.

A test should pin down four things. A present label is shown. A missing, empty or whitespace-only label yields the layout's text. A view bound first with a label and then without one ends up showing the default. Visibility still follows only `loadMoreRoute`, so a label with an empty route leaves the more text GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders the title row above a Tangram card, with an optional more text that navigates to a
- * route. postBindView saves the card's report fields, shows the title and the more text, and sets
+ * route. A card may give the more text its own label; otherwise the layout's label is shown.
+ * postBindView saves the card's report fields, shows the title and the more text, and sets
  * the margins of the more row. A tap on the more text sends a click report and then navigates.
  * There is no load-more path and cellInited keeps nothing, so a tap depends only on the values
  * saved by the last postBindView.
@@ -40,6 +41,17 @@
      * 点击 查看更多 跳转的Route
      */
     private String mLoadMoreRoute;
+
+    /**
+     * 查看更多 的文案，卡片未提供时使用布局中的默认文案
+     */
+    private static final String KEY_LOAD_MORE_TEXT = "loadMoreText";
+
+    /**
+     * The more text's label as the layout declares it, kept so that a bind without a label can
+     * restore it on a recycled view.
+     */
+    private CharSequence mDefaultMoreText;
 
     /**
      * 卡片信息
@@ -93,6 +105,8 @@
         mTitleTv = findViewById(R.id.tv_title);
         mMoreRl = findViewById(R.id.rl_more);
         mMoreTv = findViewById(R.id.tv_more);
+        // Still the layout's own text at this point, so it serves as the fallback label.
+        mDefaultMoreText = mMoreTv.getText();
 
         // The listener is set on the more text only, not on the more row or the title, so only
         // that text reacts to taps.
@@ -128,6 +142,16 @@
             mMoreTv.setVisibility(VISIBLE);
         } else {
             mMoreTv.setVisibility(GONE);
+        }
+
+        // A card may name its own label for the more text. A missing or blank label falls back to
+        // the layout's text, so a recycled view never keeps an earlier card's label. The label
+        // does not affect visibility, which still depends only on the route.
+        String moreText = cell.optStringParam(KEY_LOAD_MORE_TEXT);
+        if (moreText != null && TextUtils.getTrimmedLength(moreText) > 0) {
+            mMoreTv.setText(moreText);
+        } else {
+            mMoreTv.setText(mDefaultMoreText);
         }
 
         // Margins are set again on each bind because a recycled view may have been laid out for a
